The settings loader reads each kind of resource in its own way, but not consistently. The "code,name" lists go through a parsing helper. The news-source list is parsed inline in the middle of the settings reads. The four chart period settings each repeat the same byte conversion. This makes the loader harder to scan and to extend. The wanted outcome is a loader that reads as a flat sequence of settings, with each line format and each conversion defined once. Every loaded value, and every failure on a malformed line, must stay exactly as it is today.

Today `load` does three kinds of work at once. It reads plain values from resources. It delegates the three "code,name" arrays to `readItems`. It also carries its own loop that splits each `info_list` line on bars, with the limit -1, into an `InfoItem`. That loop and its comment about trailing empty fields sit between the board names and the settings map. Right after the `home_style` read, four lines convert `kline_period`, `locked_his_period`, `default_his_period` and `main_force_period` with the same `(byte) res.getInteger(...)` pattern.

The awkwardness is that the file already has the right shape for line formats, a private static helper that takes the string array and returns a `Vector`, yet the second format does not follow it. Anyone looking for how news sources are parsed has to look inside `load`, while goods lists are parsed somewhere else. The period conversion is a smaller repeat, but it is the one place where a narrowing cast happens, and it is written out four times.

My plan is to give the bar-separated format its own helper, `readInfoItems`, placed beside `readItems` and written in the same style. The comment about the -1 limit moves with the loop. I also add a `readPeriod(Resources, int)` helper that does the integer read and the byte cast in one place. In `load`, the four period assignments become four calls to it, and the inline loop becomes one call.

I considered folding both formats into a single generic splitting helper. I decided against it because they split differently. `readItems` cuts at the first comma, so "700,a,b" keeps "a,b" as the name. The info format splits on every bar and keeps empty trailing fields. A shared helper would need parameters for both behaviours and would hide the difference that the comments now spell out. The colour reads also repeat, but each is a single library call with nothing to factor out, so I leave them alone.

Order matters in one spot. Today `infoList` is fully built before `infoSettings` is replaced. So if a line is malformed, the exception leaves `infoSettings` as it was, null at first. `CBlockInfo` checks `AppConfig.infoSettings != null`. If I wrote `infoSettings = new InfoSettings()` first and parsed inside the `put` call, a bad line would leave an empty settings object behind instead. To keep today's behaviour, I keep the local `infoList`, assign it from the helper, and only then create the settings. A short comment records why. The key stays "listType", and the cast stays a plain `(byte)` with no range check.

Some examples show nothing moves. The line "news|2|" gives parts "news", "2" and "" and becomes `InfoItem("news", 2, "")`, both now and after. The line "news|2" has two parts, so `parts[2]` throws `ArrayIndexOutOfBoundsException` both now and after. The line "news" throws on `parts[1]` in both. A `kline_period` of 1 gives `klinePeriod` 1. A value of 200 gives (byte) -56 today, and the helper gives the same. Callers such as `KLineClickListener`, which passes `AppConfig.klinePeriod` to `openPager`, and `CBlockPager`, which uses `lockedHisPeriod` and `defaultHisPeriod`, see identical bytes.

Nothing else needs to change. The public fields, their types and their defaults stay as they are. The new helpers are private, so no other class can depend on them. The `InfoItem` and `Resources` imports are already present. No resource names change, so no stored setting or server contract is affected.

A test should load a resource set containing "news|2|" and check that the single `InfoItem` has an empty url under the "listType" key. It should also check that a malformed info line throws and leaves `infoSettings` untouched. A third check can confirm that a period resource above 127 wraps to the same negative byte as before. The existing check that `homeStyle` switches to `homeStyleKline` does not touch these lines and stays valid.

@@ -78,14 +78,9 @@
 		blockList = readItems(res.getStringArray(R.array.block_list));
 		optionalList = readItems(res.getStringArray(R.array.optional_list));
 		boardNames = res.getStringArray(R.array.board_names);
-		Vector infoList = new Vector();
-		for (String line : res.getStringArray(R.array.info_list))
-		{
-			// The limit -1 keeps trailing empty fields, so "news|2|" still gives three parts with
-			// an empty url; a line with fewer than two bars throws.
-			String[] parts = line.split("\\|", -1);
-			infoList.addElement(new InfoItem(parts[0], Integer.parseInt(parts[1]), parts[2]));
-		}
+		// The news sources are parsed in full before the settings are replaced, so a bad line
+		// leaves the previous settings in place.
+		Vector infoList = readInfoItems(res.getStringArray(R.array.info_list));
 		infoSettings = new InfoSettings();
 		// The news sources go under the key "listType", the only entry load() puts in the settings
 		// map.
@@ -94,10 +89,10 @@
 		mobile = res.getString(R.string.mobile);
 		refreshInterval = res.getInteger(R.integer.refresh_interval);
 		homeStyle = res.getInteger(R.integer.home_style);
-		klinePeriod = (byte) res.getInteger(R.integer.kline_period);
-		lockedHisPeriod = (byte) res.getInteger(R.integer.locked_his_period);
-		defaultHisPeriod = (byte) res.getInteger(R.integer.default_his_period);
-		mainForcePeriod = (byte) res.getInteger(R.integer.main_force_period);
+		klinePeriod = readPeriod(res, R.integer.kline_period);
+		lockedHisPeriod = readPeriod(res, R.integer.locked_his_period);
+		defaultHisPeriod = readPeriod(res, R.integer.default_his_period);
+		mainForcePeriod = readPeriod(res, R.integer.main_force_period);
 		uAndMeEnabled = res.getBoolean(R.bool.u_and_me);
 		alwaysShowMenu = res.getBoolean(R.bool.always_show_menu);
 		textSize = res.getInteger(R.integer.text_size);
@@ -124,6 +119,26 @@
 			items.addElement(new StockItem(Integer.parseInt(line.substring(0, comma)), line.substring(comma + 1)));
 		}
 		return items;
+	}
+
+	/** Items of "name|type|url". */
+	private static Vector readInfoItems(String[] lines)
+	{
+		Vector items = new Vector();
+		for (String line : lines)
+		{
+			// The limit -1 keeps trailing empty fields, so "news|2|" still gives three parts with
+			// an empty url; a line with fewer than two bars throws.
+			String[] parts = line.split("\\|", -1);
+			items.addElement(new InfoItem(parts[0], Integer.parseInt(parts[1]), parts[2]));
+		}
+		return items;
+	}
+
+	/** A chart period, narrowed to a byte without a range check. */
+	private static byte readPeriod(Resources res, int id)
+	{
+		return (byte) res.getInteger(id);
 	}
 
 	public static int getScreenWidth()
